The tab panel can only be driven with the mouse. Once a user clicks a tab there is no way to move to the neighbouring tab from the keyboard, and nothing on screen shows that the tab row has keyboard focus. Clicking a tab should give the panel focus. While it has focus, Left and Right should move to the previous or next enabled tab, wrapping at the ends, and Home and End should jump to the first or last enabled tab. Each such move should tell outer containers the same way a click does. The focused state should be visible on the selected tab.

Today the only path from user input to `select(int)` is `mouseDown`. It walks the enabled tabs from x 2, adding `tabWidths`, and selects the tab under the pointer. Then it posts an `ACTION_EVENT` so that containers can react after `selected()` has already moved. Nothing overrides `keyDown`, so the default returns false and every key press lets the event propagate to the parent. The panel never asks for focus when clicked, and it has no idea whether it holds focus. A user who relies on the keyboard cannot change tabs at all, and a mouse user gets no indication that keys could act on the row.

I want keyboard navigation that follows the same rules the row already uses for the mouse. Disabled tabs are never drawn and never take space in `paintBuffer`, and `select` throws "Can't select disabled component" for them. So navigation has to skip disabled tabs, the way `mouseDown` does. I do not want Left or Right to stop dead on a disabled neighbour. Wrapping from the last enabled tab back to the first matches what users expect from a tab strip, and it means a key press never hits a wall unless only one tab is enabled.

For that I need one small search helper next to `indexOf`. It takes a start index and a step of +1 or -1 and scans at most `tabCount` positions, wrapping with a double modulo so that negative values land at the end. It returns the first enabled index, or -1. Right starts at `selectedIndex + 1` stepping forward, and Left starts at `selectedIndex - 1` stepping back. Home starts at 0 stepping forward and End starts at `tabCount - 1` stepping back. When nothing is selected, which happens after the selected tab is removed or disabled, Right starts at 0 and Left at `tabCount - 1`. That makes them equivalent to Home and End, and the keyboard can recover a selection that `enable` and `remove` deliberately leave empty. With `tabCount` zero the loop never runs, so the modulo by zero is never reached and the helper returns -1.

I considered reusing `mouseDown`'s loop or `indexOf`. Neither fits. `indexOf` matches by `equals` over an object array, and the mouse loop walks pixel positions rather than indices, so a separate index walk is cleaner. It is also the only place the wrap-around rule lives.

Here are two examples. Take tabs A, B and C, with B disabled and A selected. Today Right does nothing in the panel. With the change, Right calls the helper with start 1 and step 1. Index 1 is disabled, index 2 is enabled, so C is selected. Right again starts at 3, which wraps to 0, so A is selected. Left from A starts at -1, and `((-1 % 3) + 3) % 3` is 2, so C is selected again. If A were the only enabled tab, Right from A would scan 1 and 2 and then come back around to 0. The result equals `selectedIndex`, so nothing is selected, no event is posted, and the key is still consumed.

The key handler must only act when the panel itself is the target. Under the 1.0 event model a key pressed in a text field inside a tab that the field does not consume propagates up to this panel's `handleEvent`. Without a target check, pressing Left in a text field would switch tabs. So `keyDown` returns false unless `evt.target == this`, and it returns false for every key other than the four navigation keys. Those other keys then propagate as before. When a navigation key does move the selection, the handler calls `select` and then posts the same `ACTION_EVENT` that `mouseDown` posts, with the same argument shape. Outer containers cannot tell a keyboard change from a click, and they see the new `selected()` value.

For focus, `mouseDown` calls `requestFocus()` when a tab is hit, before selecting it. A click on empty tab-row space or in the content area still returns false and does not take focus, so clicks meant for children are unaffected. Panels are probably not focus traversable by default, so this click is the main way focus arrives. Programmatic `requestFocus` calls would also work.

To show focus I track a `hasFocus` flag set by `gotFocus` and cleared by `lostFocus`, again only when the target is this panel. Focus events from children propagate the same way key events do. Both handlers return false so the default propagation stays as it is. A change of the flag calls `requestRepaint()`, which repaints only the tab row, and that is exactly the part that changes.

The visible cue goes into `paintBuffer`, inside the block that draws the selected tab last. I draw a one-pixel black underline under the selected label. A full rectangle around the text would collide with the selected tab's top border. With the default constructor, `labelYOffset` is 11 and `tabHeight` is 22, and a box using the font's ascent would reach y 1, where `drawTab` puts the light top edge. An underline one pixel below the baseline stays inside the tab. The label's text width does not need a second `stringWidth` call. `measureTab` defines the tab width as text width plus `2 * tabPadding + 4`, so I subtract that back out.

The selected label's baseline is `2 + labelYOffset` and its x is `selectedX + 2 + tabPadding`, both taken from the `drawString` call. For a 30-pixel label with padding 4 the width is 42, as the `measureTab` comment says. If that tab is selected at x 2, the underline starts at x 8, sits at y 14 and is 30 pixels wide. Without focus the underline is not drawn, and with no selected tab it is not drawn either, because `selectedX` stays -1 and the block is skipped. The rest of the buffer is painted exactly as now.

Locking follows the existing pattern. `keyDown` and the two focus handlers are synchronized like `mouseDown` and `update`, because they read `selectedIndex` and `enabledFlags` or write `hasFocus`, which `paintBuffer` reads under the `update` lock. `select(int)` is protected and unsynchronized, but it is only reached from synchronized methods, so calling it from `keyDown` keeps that true.

Nothing in the public surface changes for existing callers. The constructors keep their signatures, so `new TabPanel(tabHeight, baseline, hPad, inset)` behaves as before. `select`, `enable`, `addTab` and `remove` keep their behaviour and exceptions. The only observable differences are four. Clicking a tab now requests focus. The four navigation keys are consumed when the panel has focus. Those keys can produce `ACTION_EVENT`s. A focused panel shows the underline. I also rename the section comment above the mouse code so that it covers the keyboard handler.

A test should pin down the wrap and skip rules through `keyDown`. With tabs A, B (disabled) and C and A selected, Right selects C, then A. With nothing selected, Left selects the last enabled tab and End does the same. With every tab disabled the key is consumed and `selected()` stays -1. A key event whose target is a child component must return false and leave the selection unchanged. An `ACTION_EVENT` should be posted only when the selection actually moves.

@@ -33,6 +33,9 @@
 	int[] tabWidths;
 	boolean[] enabledFlags;
 	boolean repaintNeeded = true;
+	// True while this panel (not one of its children) holds keyboard focus; the selected label
+	// is underlined then.
+	boolean hasFocus;
 
 	// 
 	// Image buffer to improve tab repaint performance.
@@ -144,6 +147,20 @@
 	private int indexOf(Object value, Object[] array) {
 		for (int i = 0; i < tabCount; i++) {
 			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans at most tabCount positions from start, moving by step (1 or -1) and wrapping at
+	 * either end, and returns the first enabled index, or -1 if no tab is enabled.
+	 */
+	private int findEnabled(int start, int step) {
+		for (int n = 0; n < tabCount; n++) {
+			int i = ((start + step * n) % tabCount + tabCount) % tabCount;
+			if (enabledFlags[i]) {
 				return i;
 			}
 		}
@@ -506,6 +523,13 @@
 
 			// Draw the tab window itself
 			drawTab(g, selectedX - 2, 0, tabWidth + 4, tabHeight - 1);
+
+			// Underline the selected label while the panel has keyboard focus. The text width is
+			// the measured tab width less the padding and border pixels added by measureTab.
+			if (hasFocus) {
+				g.setColor(Color.black);
+				g.fillRect(selectedX + 2 + tabPadding, 2 + labelYOffset + 1, tabWidth - 2 * tabPadding - 4, 1);
+			}
 		}
 
 		repaintNeeded = false;
@@ -637,7 +661,7 @@
 	}
 
 	//
-	// Mouse handling
+	// Mouse and keyboard handling
 	//
 
 	public synchronized boolean mouseDown(Event evt, int x, int y) {
@@ -659,8 +683,9 @@
 			}
 		}
 
-		// If a tab was hit, select it, and tell any outer containers.
+		// If a tab was hit, take focus, select it, and tell any outer containers.
 		if (i < tabCount) {
+			requestFocus();
 			select(i);
 			// Posted after selection, so outer containers already see the new selected() value.
 			postEvent(new Event(this, evt.when, Event.ACTION_EVENT, evt.x, evt.y, 0, evt.modifiers));
@@ -669,4 +694,54 @@
 
 		return false;
 	}
+
+	/**
+	 * Left and Right move to the previous or next enabled tab, wrapping at the ends; Home and End
+	 * go to the first or last enabled tab. Keys aimed at child components are left alone.
+	 */
+	public synchronized boolean keyDown(Event evt, int key) {
+		if (evt.target != this) {
+			return false;
+		}
+
+		int index;
+		if (key == Event.RIGHT) {
+			index = findEnabled(selectedIndex < 0 ? 0 : selectedIndex + 1, 1);
+		}
+		else if (key == Event.LEFT) {
+			index = findEnabled(selectedIndex < 0 ? tabCount - 1 : selectedIndex - 1, -1);
+		}
+		else if (key == Event.HOME) {
+			index = findEnabled(0, 1);
+		}
+		else if (key == Event.END) {
+			index = findEnabled(tabCount - 1, -1);
+		}
+		else {
+			return false;
+		}
+
+		// Same notification as a click, and only when the selection really moves.
+		if (index >= 0 && index != selectedIndex) {
+			select(index);
+			postEvent(new Event(this, evt.when, Event.ACTION_EVENT, evt.x, evt.y, 0, evt.modifiers));
+		}
+		return true;
+	}
+
+	public synchronized boolean gotFocus(Event evt, Object what) {
+		if (evt.target == this && !hasFocus) {
+			hasFocus = true;
+			requestRepaint();
+		}
+		return false;
+	}
+
+	public synchronized boolean lostFocus(Event evt, Object what) {
+		if (evt.target == this && hasFocus) {
+			hasFocus = false;
+			requestRepaint();
+		}
+		return false;
+	}
 }
